Fault markers are always drawn in red at stroke width 2, with no way for the screen using the view to change this. On reddish product photos, or on dense screens, the markers can be hard to see. Callers should be able to choose the marker colour and line width.

Today `init` builds the one shared `paint` with `Color.RED` and a stroke width of 2. `drawScratch`, `drawDistortion` and `drawScratches` all stroke with that paint, and nothing outside the view's package can reach it. The field is package-private, and the report screen that calls `setPoints` sits in another package. So every line, circle and rectangle marker is red and 2 pixels wide, whatever image lies underneath. A red scratch marker on a red car photo is probably close to invisible.

I want one public method, `setMarkerStyle(int color, float strokeWidth)`, that sets both values on the shared paint and then calls `invalidate()`. `setPoints` only stores its data and waits for the next `onDraw`. A style change should show at once, so the invalidate belongs here.

I considered three other approaches. Making `paint` public would let callers change its style or path effect and break the drawing routines. XML attributes would need a new styleable resource. Separate setters for colour and width would each trigger a redraw, when callers will normally set both together.

Some things stay as they are. `init` still sets red and width 2, so a caller that never calls the new method sees exactly what it sees now. The bitmap markers for codes 1 and 5 pass a null paint to `drawBitmap`, so this method does not touch them, and its comment says so. The width goes to `Paint.setStrokeWidth` unchanged, so Paint's own handling applies; 0 means a hairline.

The anti-alias and STROKE settings that `drawDistortion` leaves behind are a separate matter and I leave them alone. I update the header comment, since it describes the paint as simply red, and the `paint` field comment, since it does not mention the colour or width.

For example, a scratch with start (10, 5), end (30, 25) and scale 2 is drawn today as a red line from (20, 10) to (60, 50), 2 pixels wide. After `setMarkerStyle(Color.YELLOW, 4)` the same entry draws a yellow line along the same points, 4 pixels wide. A test should check that the colour and width reach the paint, and that the geometry and the defaults without the call do not change.

@@ -3,7 +3,8 @@
  * factor to setPoints, which only stores them, so they appear on the next onDraw pass. onDraw
  * first lets ImageView draw the image, then walks the list and picks a drawing routine from each
  * entry's type code. The routines draw a bitmap, a line, a circle or a rectangle outline, and each
- * multiplies the entity coordinates by the stored scale. A single red Paint built in init is
+ * multiplies the entity coordinates by the stored scale. A single Paint built in init, red and
+ * 2 pixels wide unless a caller picks another colour and width through setMarkerStyle, is
  * shared by every stroke-based routine, so any setting one routine changes carries over to the
  * others.
  */
@@ -59,7 +60,8 @@
     /**
      * Shared by drawScratch, drawDistortion and drawScratches; drawDistortion switches on
      * anti-aliasing and STROKE style, and those settings stay for every later draw, including
-     * lines in later passes.
+     * lines in later passes. Colour and stroke width start as red and 2 and can be changed with
+     * setMarkerStyle.
      */
     Paint paint;
     private void init() {
@@ -68,6 +70,16 @@
         paint.setStrokeWidth(2);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setPathEffect(new PathEffect());
+    }
+
+    /**
+     * Sets the colour and stroke width used for line, circle and rectangle markers and redraws
+     * the view at once; the bitmap markers of codes 1 and 5 are not affected.
+     */
+    public void setMarkerStyle(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     /**
